The JSON parser is too lax inside tokens, and it reports the wrong place when a token is broken. A unicode escape takes a sign in front of its digits. The text "\u-041" becomes the character U+FFBF, and "\u+041" becomes "A", although both are invalid JSON.

A broken literal such as "trUe" or "nul" is always blamed on its first letter at its start. A malformed number is reported as a whole, at its first character.

Unicode escapes should accept exactly four hex digits. Every token error should name the first character that breaks it, at that character's position.

Today a unicode escape is decoded by taking the four characters after the 'u' and passing them to Integer.parseInt with radix 16. The only checks are that four characters remain and that parseInt does not throw. parseInt accepts a leading '+' or '-'. So "\u+041" decodes to 0x41, which is "A". "\u-041" decodes to -65, and the cast to char turns that into U+FFBF. Both are invalid JSON, since the grammar demands exactly four hex digits, yet the parser returns a string for them. This is a real acceptance bug, not just a message problem.

Literals have a quieter flaw. parseLiteral checks text.startsWith(literal, position). If that fails, it reports next(), which is the character at the literal's first position. parseValue only calls parseLiteral after seeing 't', 'f' or 'n', so that character is always correct. "trUe" therefore gives "Unexpected character 't' at position 0". "nul" gives the same kind of message about 'n', even though the real problem is the end of the text. The message names a character that is fine and hides the one that is wrong.

Numbers have a similar weakness. parseNumber grabs every following character from the set "+-0123456789.eE" and then matches the whole run against the NUMBER pattern. When that fails, it resets position to the start and reports "Malformed number '...'". For "1.e5", the user hears that the whole of "1.e5" is malformed at position 0. The actual fault is the 'e' at position 2, where a fraction digit is required.

The common thread is that these three tokens are checked as whole strings, by startsWith, parseInt and a regex, and not character by character. The fix is to read each of them one character at a time, the same way parseString already reads strings. The first character that does not fit is then known, and the error is raised with position standing on it. The error helper already appends " at position " plus the current position, so leaving position on the bad character is enough.

For the unicode escape, I put the reading into a small private method that loops four times. Each time it calls next(), so running out of text gives the familiar "Unexpected end of JSON text". It maps the character to its value by looking it up in "0123456789abcdef" and then in "0123456789ABCDEF". It rejects anything else with "Wrong unicode escape digit 'x'", and only then advances.

I avoid Character.digit on purpose. It also accepts non-ASCII digits and fullwidth letters, which JSON does not allow. Keeping the explicit tables also keeps the rule visible. The switch case then shrinks to one append of that method's result. I also have to keep the text "\u" itself out of Java comments, because the compiler treats it as a unicode escape even there.

The literal becomes a loop over its characters. next() supplies the end-of-text error. A mismatch reports the actual character, the literal that was expected, and the position where they differ. The matched first character always passes, so the old case where the first letter was blamed can no longer happen.

For numbers, I rewrite the scan to follow the JSON grammar directly. The steps are an optional '-', then either a single '0' or a run of digits, then an optional '.' with digits, then an optional 'e' or 'E' with an optional sign and digits. Two small helpers carry this. isDigit tests the current character without throwing at the end. digits requires at least one digit, reporting "Expected a digit but found 'x'", and then consumes the rest.

A digit after a leading zero gets its own message. Without that check, "01" would parse as 0 and then fail with a vaguer error about the '1' after the value. A boolean tracks whether a fraction or exponent was seen. That replaces the second regex, "-?[0-9]+", that decided between Long and Double. The rule in the Javadoc is unchanged: integral numbers are Long while they fit, and everything else is Double. The existing NumberFormatException fallback still turns an overflowing integer into a Double. I extend the Javadoc to say how the number is read. The NUMBER pattern and the Pattern import are no longer needed and go away.

Some worked examples under the current and new lines:

- The text "\u-041", including its quotes: today it yields a string holding U+FFBF. After the change, the digit loop meets '-' at position 3 and throws "Wrong unicode escape digit '-' at position 3".
- "trUe": today it gives "Unexpected character 't' at position 0". Now it gives "Unexpected character 'U' in 'true' at position 2".
- "nul": it now gives "Unexpected end of JSON text at position 3".
- "1.e5": today it gives "Malformed number '1.e5' at position 0". Now it gives "Expected a digit but found 'e' at position 2".
- "01": it now gives "Unexpected digit '1' after a leading zero at position 1".

Valid input parses to the same values as before. "12", "-0", "1.5e3" and "12345678901234567890" still become Long, Long, Double and Double. Escapes like "\u00e9" and surrogate pairs still append the same chars.

Some cases I need to keep in mind. A lone "-" at the end of the text now fails through next() with "Unexpected end of JSON text", not as a malformed number. So does "1." or "1e+". "[1-2]" used to be one malformed number. Now the number ends at "1", and the array's expect(',') reports "Expected ',' but found '-'". That is still a rejection, and it sits at the right place. At the root, "1-2" now reaches the existing "after the JSON value" check. Anything that passed the old regex also passes the grammar scan, and nothing the regex rejected gets through. Only the messages differ. The callers only construct the element from a string, so that call compiles and behaves the same on valid text. Only error texts and positions change, which is what the task asks for.

A test should cover several things. The four-hex-digit rule should be pinned with signed escapes, a non-hex letter, mixed-case digits and a truncated escape at the end. Each broken literal should report its offending character and position, and truncated literals should report the end of the text. Number errors should be checked at the minus sign, the leading zero, the fraction and the exponent. The Long/Double split should be checked as well, including the overflow case.

@@ -13,15 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * The root of a JSON text, parsed whole in the constructor. Every call goes to the parsed root
  * element. Objects keep their keys in the text's order.
  */
 public class ElementImpl extends JsonAbstractElement implements JsonElement {
-
-	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	private final String text;
 	private int position = 0;
@@ -158,15 +155,7 @@
 			case 'r': result.append('\r'); break;
 			case 't': result.append('\t'); break;
 			case 'u':
-				if (position + 4 > text.length()) {
-					throw error("Unexpected end of JSON text");
-				}
-				try {
-					result.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
-				} catch (NumberFormatException e) {
-					throw error("Wrong unicode escape");
-				}
-				position += 4;
+				result.append(parseUnicodeEscape());
 				break;
 			default:
 				position--;
@@ -176,32 +165,89 @@
 	}
 
 	/**
-	 * A number without fraction or exponent is a Long while it fits, any other a Double.
+	 * Reads the four hex digits of a unicode escape one by one, so that nothing but a hex digit is
+	 * taken and the first wrong character is reported where it stands.
+	 */
+	private char parseUnicodeEscape() throws JsonException {
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = next();
+			int digit = "0123456789abcdef".indexOf(c);
+			if (digit < 0) {
+				digit = "0123456789ABCDEF".indexOf(c);
+			}
+			if (digit < 0) {
+				throw error("Wrong unicode escape digit '" + c + "'");
+			}
+			code = code * 16 + digit;
+			position++;
+		}
+		return (char) code;
+	}
+
+	/**
+	 * A number without fraction or exponent is a Long while it fits, any other a Double. It is read
+	 * after the JSON grammar, and an error points at the first character that breaks it.
 	 */
 	private JsonElement parseNumber() throws JsonException {
 		int start = position;
-		while (position < text.length() && "+-0123456789.eE".indexOf(text.charAt(position)) >= 0) {
-			position++;
+		boolean integral = true;
+		if (next() == '-') {
+			position++;
+		}
+		if (next() == '0') {
+			position++;
+			if (isDigit()) {
+				throw error("Unexpected digit '" + text.charAt(position) + "' after a leading zero");
+			}
+		} else {
+			digits();
+		}
+		if (position < text.length() && text.charAt(position) == '.') {
+			position++;
+			digits();
+			integral = false;
+		}
+		if (position < text.length() && (text.charAt(position) == 'e' || text.charAt(position) == 'E')) {
+			position++;
+			if (next() == '+' || next() == '-') {
+				position++;
+			}
+			digits();
+			integral = false;
 		}
 		String number = text.substring(start, position);
-		if (!NUMBER.matcher(number).matches()) {
-			position = start;
-			throw error("Malformed number '" + number + "'");
-		}
 		Number value;
 		try {
-			value = number.matches("-?[0-9]+") ? (Number) Long.valueOf(number) : (Number) Double.valueOf(number);
+			value = integral ? (Number) Long.valueOf(number) : (Number) Double.valueOf(number);
 		} catch (NumberFormatException e) {
 			value = Double.valueOf(number);
 		}
 		return new JsonValueElement(JsonType.NUMBER, value);
 	}
 
+	private boolean isDigit() {
+		return position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9';
+	}
+
+	private void digits() throws JsonException {
+		char c = next();
+		if (c < '0' || c > '9') {
+			throw error("Expected a digit but found '" + c + "'");
+		}
+		while (isDigit()) {
+			position++;
+		}
+	}
+
 	private JsonElement parseLiteral(String literal, JsonType type, Object value) throws JsonException {
-		if (!text.startsWith(literal, position)) {
-			throw error("Unexpected character '" + next() + "'");
-		}
-		position += literal.length();
+		for (int i = 0; i < literal.length(); i++) {
+			char c = next();
+			if (c != literal.charAt(i)) {
+				throw error("Unexpected character '" + c + "' in '" + literal + "'");
+			}
+			position++;
+		}
 		return new JsonValueElement(type, value);
 	}
 
